A version tree only tells a node its name and its direct parent. Anyone who wants to show where a module sits in the tree, for messages or lookups, has to walk the parents by hand. Each module should be able to report its full path from the root.

The interface gives each node `getModuleName()` and `getParentModule()`. The parent is `null` for the root node. Nothing puts these together. A caller that wants to tell a "Core" module under one server apart from a "Core" module under another has to climb the parent chain and join names itself. Names alone are not unique in a tree assembled from several servers' `addSubmodule` calls, so a path is the natural identifier.

Adding an abstract method would force every implementer to change, including `VersionInfo` and whatever the registry code builds. So I make it a default method on the interface, built only from `getModuleName()` and `getParentModule()`. Every implementation gets it for free and behaves the same way. Placing it in each implementation, or in a visitor, would duplicate the parent walk. It would also miss nodes that are never visited. The separator goes into an interface constant so callers that split or build paths can refer to it instead of hard-coding a slash.

The walk starts from this node's name and prepends each parent's name followed by the separator until `getParentModule()` returns `null`. A root module's path is just its name. `String.valueOf` keeps a `null` module name from throwing; it appears as "null", so the result is never `null`, as documented. The method assumes the parent links form a tree, as the interface describes. A cyclic parent chain would loop, but `addSubmodule` setting the parent on the child should not produce one. Existing methods, `clone` and `compareTo` are untouched, so every current caller compiles and behaves as before.

For a root "Server" with child "Core" and grandchild "Parser", the grandchild's `getModulePath()` returns "Server/Core/Parser". The root returns "Server". Today the grandchild's value is not available without hand-written looping. A test should pin down the root case, a three-level chain, and that a sub-module's path changes back to its own name once it is detached. That last case depends on how `removeSubmodule` resets the parent, which still has to be checked in the implementation.

@@ -6,6 +6,11 @@
  * Common interface of any class reporting version information.
  */
 public interface IVersionInfo extends Comparable<IVersionInfo>, Cloneable {
+
+	/**
+	 * Separator placed between module names when building a module path.
+	 */
+	public static final String MODULE_PATH_SEPARATOR = "/";
 
 	/**
 	 * Gets the module's name.
@@ -67,6 +72,23 @@
      */
     public void setParentModule(IVersionInfo parent);
 
+    /**
+     * Gets the path of this module within its version tree, built from the names of all
+     * parent modules down to this one, separated by {@link #MODULE_PATH_SEPARATOR}.
+     * The path of a root module is its own name.
+     * @return The module's path (never <code>null</code>).
+     */
+    public default String getModulePath() {
+        StringBuilder path = new StringBuilder(String.valueOf(getModuleName()));
+        IVersionInfo parent = getParentModule();
+        while(parent != null) {
+            path.insert(0, MODULE_PATH_SEPARATOR);
+            path.insert(0, String.valueOf(parent.getModuleName()));
+            parent = parent.getParentModule();
+        }
+        return path.toString();
+    }
+
 	/**
 	 * Accepts an IVersionInfoVisitor by passing it a clone of the modules sub-tree.
 	 * @param visitor The IVersionInfoVisitor instance to send the version info to.
